The personal info form holds a list of questions, some answered by picking options and some by typing text, but it cannot say how far it has been filled in. Any screen that wants to show progress, point to the next open question or hold back a save has to work that out itself. Let the form report which questions are still open, how many are answered and whether all are, and let a question report whether it is answered and which options are picked. Whitespace alone is not an answer. The JSON sent and received must not change.

The form object is a plain carrier today. Its header comment says that accessors store and return values as given and that word limits and selections are not enforced, and the setters around the places I am touching bear that out: setUserAvatarFrames and setUserInfoType each assign a field and do nothing else. Nothing there turns the stored values into an answer to the obvious question about a form, which is whether the user has finished it.

The need follows from how the object is used. The API sends the whole AiTeacherUserInfo as a request body when it is saved, and the screens write into it as the user goes along: typed text lands in content, and tapping an option changes isIsSelect. All the information about completeness is therefore already in the object at any moment. What is missing is one agreed reading of it, so that two screens cannot disagree about what counts as answered.

The first decision is what an answer is. Two values can hold one: the selected flags of the options, and content. I let the presence of options decide. If a question has at least one option, it is answered when at least one of them is selected; if options is null or empty, it is answered when content holds real text. That covers the absent key too, since the comment on options says the list is null in that case.

The tempting alternative is to switch on questionType. The comment on that field says it is read as a raw int with no mapping to QuestionType or any enum in this class. Deciding by code would mean writing bare numbers here whose meaning is defined elsewhere, and a new code from the server would silently fall into the wrong branch. The shape of the question is something this class really knows, so the rule rests on that.

Another alternative is to accept either source, so that a selected option or any non-blank content counts. I reject it because a choice question might arrive with something in content that the user never typed, and it would then look answered with nothing picked. The opposite risk is a choice question that also allows free text as its answer. I see no sign of one, but it still has to be checked with whoever defines the questions.

Blank text needs some care. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it and a field holding only that would count as filled. Users with an East Asian keyboard produce this character easily. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second one also catches the no-break space, which the first does not. An emoji still counts as text, because its surrogate halves are neither.

Naming matters more than usual here because the fields carry JSONField annotations, so fastjson handles this class. Its serializer treats public no-argument methods starting with get or is as properties. A method called isAnswered would show up as an extra key in the output. I therefore name the new methods answered, selectedOptions, answeredCount, unansweredQuestions and allQuestionsAnswered, and I add no fields. That keeps the payload the same without any serialize = false annotation that somebody could forget later.

On the form itself, unansweredQuestions returns the open questions in list order, as the same objects and in a fresh list. A screen can take the first one to scroll to, and changing the returned list does not disturb questionList. The count of answered questions is the size of questionList minus the size of that list, so the two figures cannot drift apart. Each call walks the questions again, which is cheap for a form and avoids a stored result going stale when a screen flips a flag.

The empty case needs a deliberate choice. With a null or empty questionList there are no open questions, so a check based only on that would call a form complete before its questions have arrived. I make allQuestionsAnswered require a non-empty list as well. For a null list, unansweredQuestions gives an empty list and answeredCount gives 0, so a progress display works without a special case, while a save button tied to the overall check stays off.

Take a form with two questions. The first has the options Maths, not selected, and Music, selected. The second has null options and a content of two spaces. At present a caller can only read the flag true and the two spaces back and draw its own conclusion. With the new methods, the first question is answered and its selectedOptions holds only Music; the second is open. The form gives an answeredCount of 1, unansweredQuestions holds the second question, and allQuestionsAnswered is false.

If the user then types "Anna" into the second question, its content has visible text, so the count becomes 2, the open list is empty and the overall check turns true. If they unselect Music afterwards, the first question becomes open again at once, because nothing is remembered between calls. That matters for multiple choice, where a second tap takes a selection back.

I leave enforcement alone. The editing screen already cuts typed text to contentWordLimit before storing it, and an absent limit may well mean something other than zero characters, so I do not let the limit influence whether a question is answered. Nor do I judge how many options may be picked: selectedOptions returns whatever is flagged, and two picks on a single-choice question still count as answered. The avatar stays outside the count as well, since it is not a question.

The comments need to keep up. The header statement about accessors stays true, but it would give an incomplete picture, so it gains a sentence on the reports and on their staying out of the payload. The notes on questionList and options each gain the rule that now depends on them: a missing or empty list never counts as fully answered, and the presence of options decides how a question is answered. No existing accessor changes, so current callers get what they get today.

A test should pin the rule for each shape of question: options with none, one and two selected; null and empty options with content null, empty, ordinary spaces, U+3000 and real text; and a choice question with text in content but nothing picked, which must stay open. For the form it should cover null, empty, partly and fully answered lists, and the order of the open questions. Most important, it should serialize a filled form with fastjson and assert that no key for any of the new methods appears.

@@ -3,10 +3,13 @@
  * questions. Each QuestionListBean carries a question type code, content, a user-info type, choice
  * options, a word limit, a tip and a title, and each OptionsBean pairs an option title with a
  * selected flag. All accessors store and return values as given, so word limits and selections are
- * not enforced by this code.
+ * not enforced by this code. The form can also report how far it is filled in: which questions are
+ * still open, how many are answered and which options are picked. These reports are worked out from
+ * the stored values on each call and are not part of the JSON payload.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -43,6 +46,7 @@
     private List<String> userAvatarFrames;
     /**
      * Elements are built as QuestionListBean from the generic type; null when the key is absent.
+     * A form whose list is null or empty never counts as fully answered.
      */
     @JSONField(name = "questionList")
     private List<QuestionListBean> questionList;
@@ -69,6 +73,44 @@
 
     public void setUserAvatarFrames(List<String> userAvatarFrames) {
         this.userAvatarFrames = userAvatarFrames;
+    }
+
+    /**
+     * Lists the questions that still need an answer, in form order. The list is a new one, but its
+     * elements are the questions of this form; it is empty when there are no questions at all.
+     * Like the other report methods it has no get or is prefix, so fastjson does not write it out.
+     */
+    public List<QuestionListBean> unansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionListBean question : questionList) {
+            if (!question.answered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the questions that already have an answer; 0 when there are no questions.
+     */
+    public int answeredCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        return questionList.size() - unansweredQuestions().size();
+    }
+
+    /**
+     * True only when the form has questions and every one of them is answered, so a form whose
+     * questions have not arrived is not taken for a finished one.
+     */
+    public boolean allQuestionsAnswered() {
+        return questionList != null
+                && !questionList.isEmpty()
+                && unansweredQuestions().isEmpty();
     }
 
     public static class QuestionListBean {
@@ -87,6 +129,7 @@
         private int userInfoType;
         /**
          * Null when the key is absent; each element is built as OptionsBean.
+         * A question with at least one option is answered by selection, any other by its content.
          */
         @JSONField(name = "options")
         private List<OptionsBean> options;
@@ -154,6 +197,51 @@
 
         public void setUserInfoType(int userInfoType) {
             this.userInfoType = userInfoType;
+        }
+
+        /**
+         * Tells whether the user has answered this question: with options, at least one must be
+         * selected; without options, the content must hold more than whitespace. The question type
+         * code and the word limit play no part in this.
+         */
+        public boolean answered() {
+            if (options != null && !options.isEmpty()) {
+                return !selectedOptions().isEmpty();
+            }
+            return hasVisibleText(content);
+        }
+
+        /**
+         * Lists the options that are selected, in their given order. The list is a new one and is
+         * empty when nothing is selected or the question has no options.
+         */
+        public List<OptionsBean> selectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (OptionsBean option : options) {
+                if (option.isIsSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Checks every character, as String.trim would keep ideographic and no-break spaces.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
